Explosion rules arrive as JSON from the network and from saved data, and nothing checks them before they are used. A malformed id makes the getters throw. A well-formed but unknown id quietly resolves to whatever the registry falls back to. A rule can also carry ids for the pair its type ignores, or turn something into itself. Editor and sync code has no safe way to ask whether a rule is usable or what is wrong with it. We need a check that never throws and lists every problem it finds. It must leave the JSON format and the current getter behaviour unchanged.

Right now the rule object is a thin shell around five serialized fields: a `type` and four registry id strings. The transient `Item` and `Block` fields are filled lazily by the getters. Each getter calls `ResourceLocation.parse` on its id and then `BuiltInRegistries.ITEM.get` or `BuiltInRegistries.BLOCK.get`. The comment in `getSourceItem` already admits that `parse` throws when the id is not a valid location. That means the first moment anyone learns a rule is broken is when some caller touches it. The explosion handler calls `rule.getSourceItem()` inside a type check. The list screen calls `getSourceItem().getDescription()` to draw a line. Both are bad places to discover a bad id.

The cause is that `fromJson` runs no constructor and does no checking. Gson fills the fields with whatever the string contained. The constructors are the only place where the ids are produced from real registry objects, and payloads decoded with `ExplosionReactionRule.fromJson(buf.readUtf())` bypass them entirely. So any rule that crossed the network or came from disk has never been checked.

There is a second, quieter failure. `ITEM` and `BLOCK` are defaulted registries, so a well-formed id that names nothing probably resolves to the default entry, air, instead of null. The "if the lookup returns null, the next call tries again" remark in the getter would then rarely apply. A rule like `mymod:gone -> minecraft:diamond` would look resolved and behave as if air were the source. Nothing in the file can tell that case apart from a rule that really names air.

I also notice that the type field doubles as a switch with a loose default. `resolveReferences` treats anything other than `ITEM`, null included, as the block pair. A JSON object that forgot `"type"` but filled in `source_item` and `target_item` therefore becomes a block rule with no block ids, and its item ids are ignored without a word.

What I want is a single method on the rule that inspects the stored strings without resolving or caching anything and without throwing. It returns a list of human-readable problems, empty when the rule is usable, plus a boolean shortcut for callers that only need yes or no. A list beats a single boolean or a thrown exception because the editor screen can show everything at once, and sync code can log or drop a rule with a reason.

I considered making the getters themselves safe by switching them to `ResourceLocation.tryParse` and returning null on bad input. That changes what existing callers get. The list screen dereferences the getter result directly, so a bad id would turn from an exception about a malformed location into a null pointer deep in rendering, which is no better and harder to read. It also changes the exceptions the getters throw, which nothing here asks for. I leave the getters exactly as they are and put all the checking in the new method, so today's behaviour stays the same for every caller that never calls it.

The check follows the same branching as `resolveReferences`, so the two never disagree about which pair counts. A null type is reported as "missing type", and the block pair is then checked, just as resolution would do. For each id in the active pair, a shared helper reports a missing value. It uses `ResourceLocation.tryParse` to report an id that does not parse, and the registry's `containsKey` to report one that parses but is not registered. Passing the registry as `Registry<?>` lets one helper serve both the item and block registries. That needs an import of `net.minecraft.core.Registry`, and `ArrayList` and `List` from `java.util`.

Two more checks make sense for this file's job. One compares the parsed source and target locations and reports when they are the same. I compare parsed locations rather than raw strings, because `stone` and `minecraft:stone` name the same block, and a plain string comparison would miss that. The other reports ids that are set for the pair the type ignores. Those are exactly the leftovers of the forgotten-type case. They are harmless at runtime but almost certainly a mistake in hand-edited data, and reporting them costs nothing.

Take `{"type":"ITEM","source_item":"Dirt!","target_item":"minecraft:diamond"}` as a first example. Today, `getSourceItem()` calls `ResourceLocation.parse("Dirt!")`, which throws because uppercase letters and `!` are not allowed, and the caller crashes or has to catch it. With the new lines, `validate()` returns one entry, "source_item is not a valid id: Dirt!", and `isValid()` is false. The diamond id parses and is registered, so it produces nothing, and the block ids are null, so the unused-field checks stay quiet.

For a second example, take `{"type":"BLOCK","source_block":"minecraft:stone","target_block":"stone"}`. Today both getters succeed and return the stone block, and the rule silently does nothing useful. With the new lines, both ids pass the registry check. `tryParse("stone")` yields `minecraft:stone`, so the distinctness check reports "source and target are the same: minecraft:stone". With the type dropped from that JSON, the result would start with "missing type". The block checks would still pass, because null falls through to the block pair.

Some edge cases. An id string that is present but empty is not special-cased. `tryParse` either rejects it or gives a location that is not registered, and either way it is reported. The distinctness check skips when either id is null or unparseable, because those problems are already reported once and repeating them as "not the same" would only confuse. Rules built through the constructors always pass the parse and registry checks, since their ids come from `getKey`. An unregistered object there probably maps to air, which is registered, so I do not try to catch that. Nothing about air is rejected, because a block rule turning something into air can be a deliberate deletion.

Nothing else in the file needs to move. The serialized fields, their `@SerializedName` values, `toJson` and `fromJson` stay as they are, so saved data and the sync payloads keep their format. I do need to touch comments. The header should say that stored rules can be checked. The `type` field doc should note that a null type is reported. The getter comment should point at the non-throwing check. The Gson doc should say that `fromJson` performs no validation. `resolveReferences` should say that it does not validate either and can still throw. None of those comments becomes false otherwise, but without them a reader would not know the check exists.

A test should pin down a few things. A constructor-built rule such as `new ExplosionReactionRule(Items.DIRT, Items.DIAMOND)` validates to an empty list. The malformed and same-target JSON examples above give exactly the messages shown. A rule with an unregistered but well-formed id reports "not registered" rather than passing. An ITEM rule carrying a `source_block` reports that field as ignored. It should also assert that calling `validate()` on a rule with a malformed id does not throw, and leaves the transient fields unresolved, so a later getter call behaves as it does today.

@@ -3,13 +3,19 @@
  * strings for either an item pair or a block pair. Gson reads and writes only the type and the
  * ids; the transient Item and Block fields are filled by the getters. Each getter looks its id up
  * in the built-in registries and keeps the result. The two constructors set the object and its id
- * together, so a rule built in code serializes with its ids.
+ * together, so a rule built in code serializes with its ids. A rule read from JSON is never
+ * checked on its own; validate inspects the stored ids without resolving them or throwing and
+ * lists every problem it finds.
  */
 package com.calledex.visual_recipe_edit_world.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -27,7 +33,8 @@
 
     /**
      * ITEM means the item fields are used; any other value, including null, is handled as the
-     * block pair.
+     * block pair. validate reports a null type but still checks the block pair, as resolution
+     * would use it.
      */
     @SerializedName("type")
     private ReactionType type;
@@ -76,7 +83,8 @@
     public Item getSourceItem() {
         // The registry is consulted only while the cached field is null. After a lookup returns an
         // object, later calls reuse it; if the lookup returns null, the next call tries again.
-        // ResourceLocation.parse throws if the id is not a valid location.
+        // ResourceLocation.parse throws if the id is not a valid location; validate reports such
+        // ids without throwing.
         if (sourceItem == null && sourceItemId != null) {
             sourceItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(sourceItemId));
         }
@@ -105,7 +113,8 @@
     }
 
     /**
-     * A new Gson per call, serializing only the type and id fields.
+     * A new Gson per call, serializing only the type and id fields. fromJson performs no
+     * validation; call validate on the result before trusting its ids.
      */
     public String toJson() { return new Gson().toJson(this); }
     public static ExplosionReactionRule fromJson(String json) {
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Resolves only the pair that matches the type, so the other pair's fields stay null.
+     * Resolves only the pair that matches the type, so the other pair's fields stay null. It does
+     * not validate and throws on a malformed id, just as the getters do.
      */
     public void resolveReferences() {
         if (type == ReactionType.ITEM) {
@@ -124,4 +134,66 @@
             getTargetBlock();
         }
     }
+
+    /**
+     * Checks the stored type and ids without resolving or caching anything and without throwing.
+     * Each entry describes one problem; an empty list means the pair matching the type names two
+     * distinct, registered entries and the other pair is unset.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("missing type");
+        }
+        if (type == ReactionType.ITEM) {
+            checkId("source_item", sourceItemId, BuiltInRegistries.ITEM, problems);
+            checkId("target_item", targetItemId, BuiltInRegistries.ITEM, problems);
+            checkDistinct(sourceItemId, targetItemId, problems);
+            checkUnused("source_block", sourceBlockId, problems);
+            checkUnused("target_block", targetBlockId, problems);
+        } else {
+            checkId("source_block", sourceBlockId, BuiltInRegistries.BLOCK, problems);
+            checkId("target_block", targetBlockId, BuiltInRegistries.BLOCK, problems);
+            checkDistinct(sourceBlockId, targetBlockId, problems);
+            checkUnused("source_item", sourceItemId, problems);
+            checkUnused("target_item", targetItemId, problems);
+        }
+        return problems;
+    }
+
+    public boolean isValid() { return validate().isEmpty(); }
+
+    private static void checkId(String field, String id, Registry<?> registry, List<String> problems) {
+        if (id == null) {
+            problems.add("missing " + field);
+            return;
+        }
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            problems.add(field + " is not a valid id: " + id);
+        } else if (!registry.containsKey(location)) {
+            problems.add(field + " is not registered: " + id);
+        }
+    }
+
+    /**
+     * Compares parsed locations, so "stone" and "minecraft:stone" count as the same. Missing or
+     * malformed ids are already reported by checkId and are skipped here.
+     */
+    private static void checkDistinct(String sourceId, String targetId, List<String> problems) {
+        if (sourceId == null || targetId == null) {
+            return;
+        }
+        ResourceLocation source = ResourceLocation.tryParse(sourceId);
+        ResourceLocation target = ResourceLocation.tryParse(targetId);
+        if (source != null && source.equals(target)) {
+            problems.add("source and target are the same: " + source);
+        }
+    }
+
+    private static void checkUnused(String field, String id, List<String> problems) {
+        if (id != null) {
+            problems.add(field + " is set but ignored for this type: " + id);
+        }
+    }
 }
